Scrolling a file row away and back while its file downloads brings back the download button, so the user sees no progress and can start the same download twice. A failed download leaves the progress bar on screen with no way to retry. The row should show progress for as long as its download runs, then offer the downloads button on success or the download button on failure.

`onBind` decides the row's look from `isDownloaded` alone. It always hides `fileProgress`, and it shows the download button whenever the file is not downloaded. The fact that a download is running exists only in the views that the click handler has changed, so the next bind wipes it out. The success action is also the only code here that hides the progress bar after a click, so an error leaves the bar visible and the button gone until the row is bound again.

The class already remembers finished files in `downloadedIds`, so remembering running ones in the companion object is the natural counterpart. A plain set of ids is not enough, though. If holder A starts the download of file "7" and holder B is later bound to "7", the callback checks A's `boundId` and returns, so B would show progress until its next bind. I therefore map each id to the holder last bound to it, and every bind to a running file replaces the entry. The map holds a strong reference to a holder, which I accept because the entry goes away when the download ends, and the running chain already captures the holder that started it.

The cleanup belongs in `doFinally` on the `Completable`, because it covers success, error and disposal in one place. It sits after `observeOn(schedulers.main())`, so normal results and errors reach the views on the main thread. The success action then only has to record the id, and the final step reads `downloadedIds` to pick the button. This moves the success update from the emission to the end of the chain. That is the same moment if `downloadFile` emits a single result, which it probably does, but it is worth checking. Errors still travel on to `emptySubscribe()`, as they do today.

Take file "7" with `isDownloaded` false, bound again during its download. Today `fileProgress` becomes `GONE` and the download button `VISIBLE`. With the new state, `fileProgress` is `VISIBLE` and both buttons are `GONE`. If that download then fails, the bar disappears and the download button returns; if it succeeds, `toFile` appears instead. When the data itself reports the file as downloaded, that still wins over a running download, so the bind shows `toFile` without progress.

The holder in the map may have been rebound to another file by the time the download ends, so the `boundId` check has to stay, now applied to the mapped holder. The three visibility rules move into one helper, so binding, clicking and finishing cannot disagree. Tests should pin down a rebind to a second holder during a download, followed by success and by failure, and a holder that shows a different file at the end and must stay untouched. Because the companion state lasts for the whole process, each test needs its own file id.

@@ -2,8 +2,8 @@
  * Binds one profile file row and starts its download on demand. A file counts as downloaded if its
  * data says so or if any holder finished downloading it earlier in this process, and the row then
  * shows an open-downloads button instead of the download button. A click runs the download on the
- * IO scheduler and handles the result on the main thread. The row is updated only if the holder
- * still shows that file.
+ * IO scheduler and handles the result on the main thread. While it runs, a row bound to that file
+ * shows progress. When it ends, the holder last bound to the file is updated if it still shows it.
  */
 package pl.com.talvolin.agent.adapter.files
 
@@ -45,6 +45,19 @@
          * false.
          */
         val downloadedIds = mutableSetOf<String>()
+
+        /**
+         * Running downloads by file id, each with the holder last bound to that file. An entry is
+         * removed when its download ends, whether it succeeded or failed.
+         */
+        val activeDownloads = mutableMapOf<String, FileViewHolder>()
+    }
+
+    private fun showState(isDownloaded: Boolean, isDownloading: Boolean) {
+        view.findViewById<ProgressBar>(R.id.fileProgress).visibility = if (isDownloading) View.VISIBLE else View.GONE
+        view.findViewById<MaterialButton>(R.id.button).visibility =
+            if (isDownloaded || isDownloading) View.GONE else View.VISIBLE
+        view.findViewById<MaterialButton>(R.id.toFile).visibility = if (isDownloaded) View.VISIBLE else View.GONE
     }
 
     fun onBind(profileFileData: ProfileFileData) {
@@ -52,30 +65,26 @@
         val isDownloaded = profileFileData.isDownloaded || profileFileData.id in downloadedIds
         view.findViewById<TextView>(R.id.fileName).text =
             profileFileData.name
-        // Every bind resets the progress bar and both buttons, because a recycled holder may still
+        // Every bind sets the progress bar and both buttons, because a recycled holder may still
         // carry another file's in-progress or finished state.
-        view.findViewById<ProgressBar>(R.id.fileProgress).visibility = View.GONE
-        view.findViewById<MaterialButton>(R.id.button).visibility = if (isDownloaded) View.GONE else View.VISIBLE
-        view.findViewById<MaterialButton>(R.id.toFile).visibility = if (isDownloaded) View.VISIBLE else View.GONE
+        val isDownloading = !isDownloaded && profileFileData.id in activeDownloads
+        if (isDownloading) activeDownloads[profileFileData.id] = this
+        showState(isDownloaded, isDownloading)
         view.findViewById<MaterialButton>(R.id.toFile).setOnClickListener { viewApi.openDownloads() }
         view.findViewById<MaterialButton>(R.id.button).setOnClickListener {
-            view.findViewById<ProgressBar>(R.id.fileProgress).visibility = View.VISIBLE
-            view.findViewById<MaterialButton>(R.id.button).visibility = View.GONE
+            activeDownloads[profileFileData.id] = this
+            showState(isDownloaded = false, isDownloading = true)
                 fileDownloader.downloadFile(profileFileData.id, profileFileData.name, false)
                     .observeOn(schedulers.main())
                     .flatMapCompletable {
-                        // Once the download emits, this records the file as downloaded and, if the
-                        // holder still shows it, hides the progress bar and the download
-                        // button, and shows the button that opens the downloads view.
-                        Completable.fromAction {
-                            // The id is recorded before the bound check, so it is remembered even
-                            // if the holder has meanwhile been rebound to another file.
-                            downloadedIds.add(profileFileData.id)
-                            if (boundId != profileFileData.id) return@fromAction
-                            view.findViewById<MaterialButton>(R.id.button).visibility = View.GONE
-                            view.findViewById<MaterialButton>(R.id.toFile).visibility = View.VISIBLE
-                            view.findViewById<ProgressBar>(R.id.fileProgress).visibility = View.GONE
-                        }
+                        Completable.fromAction { downloadedIds.add(profileFileData.id) }
+                    }
+                    .doFinally {
+                        // Runs after success and failure alike. The holder to update may differ
+                        // from the one clicked, and may itself show another file by now.
+                        activeDownloads.remove(profileFileData.id)
+                            ?.takeIf { it.boundId == profileFileData.id }
+                            ?.showState(isDownloaded = profileFileData.id in downloadedIds, isDownloading = false)
                     }
                     .subscribeOn(schedulers.io())
                     .emptySubscribe()
